The login tests check a wrong password against a registered member, but never try a mobile number that was never registered at all. That path could crash, start Home, or save a session, and nothing would catch it. Add a case for an unknown mobile that expects the same outcome as a wrong password: a server message in a dialog, and the user still on the login screen.

The tests register one member with a fresh mobile and "secret1" before each case. They then cover three paths: the right credentials lead to Home with the session stored in "MyPrefsFile", a wrong password for that member shows the server message, and an empty mobile is refused with a field error. A mobile that is well formed but belongs to nobody is not covered. The server probably handles that lookup differently from a password mismatch. If it answered with a missing member record, for example, the app could read null fields or go on to Home. No current case would notice.

The new case logs in with a second number from Backend.newMobile(), which the setup never registers, and the password "secret1". Today no test sends such a number. Under the new case, the expectation is the dialog text "Invalid mobile number or password", the same text the wrong-password case checks. That message names both fields, so the backend probably uses it for both failures. The staying-put checks are the same as well: no started activity, the screen not finishing, and no "user_id" in the preferences. I keep all of them rather than checking only the message. A dialog shown after a session write would still be a failure.

Both server-error cases need the same wait. The SweetAlert dialog can appear before its content text is set, so the wait has to require a non-empty content_text, not just any latest dialog. That condition is three lines long, and copying it into a second test would invite the two copies to drift. So I move the wait into a private helper, awaitServerMessage. It idles on the same condition and returns ShadowDialog.getLatestDialog(). The wrong-password test calls it in place of its inline wait and its separate lookup. I move the comment explaining why the text must be non-empty onto the helper, so the reason stays beside the condition. The wrong-password assertions themselves do not change, so no check gets weaker. The other option was a shared assertion method covering the whole "stays on login" block. I leave that out: the two tests are still easier to read with their assertions written out in full.

There are a few edge cases. Backend.newMobile() is already called in the setup that declares throws Exception, so the new test declares the same to stay safe. Each test gets a fresh Robolectric environment, so the dialog from another test cannot satisfy the wait. The fresh number could only collide with the registered one if newMobile repeated a value. It is used in the setup to give every test its own member, so it probably never does.

What the new test pins down: for an unregistered number, the login answer still ends in a visible dialog with the server text. No Home intent is queued, the activity is not finishing, and "user_id" stays null.

@@ -68,12 +68,7 @@
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         LoginActivity activity = Backend.loginScreen(mobile, "wrong");
-        // The dialog can exist before its message is set, so the wait requires the SweetAlert
-        // content text to be non-empty, not just a dialog to be present.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().length() > 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitServerMessage();
         assertTrue(dialog.isShowing());
         assertEquals("Invalid mobile number or password",
                 ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
@@ -93,4 +88,30 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void unregisteredMobileShowsServerMessageAndStays() throws Exception {
+        // A fresh mobile that was never registered gets the same server message as a wrong
+        // password, and the user stays on login exactly as in that case.
+        LoginActivity activity = Backend.loginScreen(Backend.newMobile(), "secret1");
+        Dialog dialog = awaitServerMessage();
+        assertTrue(dialog.isShowing());
+        assertEquals("Invalid mobile number or password",
+                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("user_id", null));
+    }
+
+    /**
+     * Idles until the latest dialog shows a server message and returns that dialog. The dialog can
+     * exist before its message is set, so the wait requires the SweetAlert content text to be
+     * non-empty, not just a dialog to be present.
+     */
+    private Dialog awaitServerMessage() {
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().length() > 0);
+        return ShadowDialog.getLatestDialog();
+    }
 }
